On the "My" page, tapping "logout" or "exit" acts immediately. Logout deletes the locally saved user row, clears the login flag and closes the main screen. Exit clears the flag and returns to login. Neither asks first, so one mistaken tap throws the user out of the app, and logout also wipes their local profile. Both actions should first show a confirmation dialog. Logout's dialog should say that local user data will be removed. Cancelling must change nothing, and only confirming should run the current behaviour. Repeated taps must not stack several dialogs.

Right now the two account-leaving buttons are handled directly inside `MyHandler.onClick`. The `R.id.logout` case deletes `user` through the DAO, calls `saveLoginState()`, starts `PE_LoginActivity` and calls `activity.finish()`. The `R.id.exit` case does the same three steps without the delete. Nothing stands between the tap and these side effects, and they are not reversible from the user's side. The deleted row is exactly what `init()` and the broadcast receiver query by login id. `isLogin` being false forces a fresh login on the next start.

Both actions are one tap away on a page people visit for harmless things: orders, editing info, feedback, contacting us. A single accidental tap ends the session. Logout also destroys the local profile data. That is the gap I want to close: a confirmation step in front of both actions.

I'll use a plain `android.app.AlertDialog`. The fragment already sits on the Android framework, and I don't want to assume that a support dialog library is on the classpath. The file already imports `android.app.Activity`, so adding `android.app.AlertDialog` and `android.content.DialogInterface` keeps it in the same family. I'll write the button listeners as anonymous classes, the way the existing `BroadcastReceiver` is written. That stays safe whatever Java level the module compiles with.

Both branches end the same way: clear the flag, open login, finish the top-level activity. So I'll pull that into one private method, `backToLogin()`. Logout becomes "delete the user row, then `backToLogin()`" in its own `logout()` method. Exit's confirm listener calls `backToLogin()` directly. That keeps the order of operations for logout exactly as today: the delete comes before `saveLoginState()`. The existing comment about that ordering moves onto `logout()` so it stays true.

The dialog itself goes through one helper, `showConfirmDialog(title, message, onConfirm)`. It builds a dialog with a positive "确定" button that runs the given listener. The negative "取消" button gets a null listener, so it just dismisses. The two cases differ only in title, message and confirm action. The logout message warns that the locally saved user information will be deleted and that a new login is needed. The exit message only asks whether to return to the login page, because exit keeps the row. These texts are hardcoded Chinese strings. The file has no resource strings for them, and I'm only touching this class.

One alternative the code suggests is to put the dialog-building inline in each `case`. That would duplicate the builder chain twice, the same way `init()` and the receiver already duplicate the user query. I'd rather not add a second copy of that pattern. Another alternative is to confirm only logout, since it is the destructive one. But exit also finishes the whole host activity through `activity.finish()`, and that is just as disruptive for an accidental tap. So both get the dialog, with different wording.

Repeated taps are an edge case that matters more once a dialog exists. I'll keep the current dialog in a field, `confirmDialog`. `showConfirmDialog` returns early if that dialog is non-null and still showing, so a double tap on "logout" gives one dialog, not two stacked ones. Today a fast double tap can run the logout branch twice. That deletes the same entity twice and starts `PE_LoginActivity` twice before the finish takes effect. With the guard, the second tap while the dialog is up does nothing.

Keeping the dialog in a field also lets me clean it up. If the fragment is destroyed while the dialog is open, for example because the host is torn down, a dialog still attached to the activity window leaks. In `onDestroy` I'll dismiss it if it is showing and null the field. This happens next to the existing `unregisterReceiver` call, and that call stays where it is. When the user confirms, the positive button dismisses the dialog only after its listener, and with it `activity.finish()`, has run.

The dialog is built with `getContext()`, the same context the existing intents use. The clicks only arrive from the bound layout while the fragment is attached, so that context is the hosting activity and can carry a dialog window. `backToLogin()` keeps using `getContext()` for the intent and the stored top-level `activity` for `finish()`. Both match today's code.

Here is a concrete case: a logged-in user taps "logout" and then cancels. Under the current lines, the user row for `PE_MyApplication.getLoginUserId()` is gone and `isLogin` in the "login" preferences is false. `PE_LoginActivity` is started and the main activity is finishing. Under the new lines, a dialog titled "退出登录" appears. After cancel, the row is still in the table, `isLogin` keeps whatever value it had, no activity is started, and the page is unchanged. If the user taps "确定" instead, the end state is identical to today's: row deleted, flag false, login started, host finished.

A second case: the user taps "exit" and confirms. Today and afterwards the result is the same. The row stays, `isLogin` becomes false, login opens and the host finishes. The only difference is the intermediate dialog asking "确定要返回登录页面吗？". The other cases in `onClick` (order, edit info, call us, feedback, default) are untouched and still navigate immediately.

The header comment describes logout and exit as acting directly, so it needs a sentence saying both now ask for confirmation first and that cancelling changes nothing. The inline comments on the two cases change to describe the confirmation step. The comment on the moved delete-then-clear ordering goes with the code to `logout()`.

Nothing outside this class should notice beyond the new dialog. `MyHandler` keeps its name and its `onClick(View)` signature, which the generated binding classes call. The fragment is still created with its no-argument constructor from the main activity. The tab test that looks for the "我的" tab with `PE_MyFragment` is unaffected, because that test does not press logout.

A test should pin down several things. Clicking the logout view shows a dialog and leaves the user row and the `isLogin` preference untouched. Pressing the negative button keeps that state and starts no activity. Pressing the positive button removes the row, sets `isLogin` to false, starts `PE_LoginActivity` and leaves the host activity finishing. The same checks apply for exit, except that the row survives confirmation. A double click on logout should leave exactly one showing dialog. Destroying the fragment while the dialog is open should leave it dismissed.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's nickname and round avatar, read from the local user table by the
- * login user id. Taps from the layout go through MyHandler to other screens. Logout deletes the
- * local user row, clears the "isLogin" flag and returns to login, while exit clears only the flag.
+ * login user id. Taps from the layout go through MyHandler to other screens. Logout and exit first
+ * ask for confirmation in a dialog; cancelling leaves everything as it is. On confirmation, logout
+ * deletes the local user row, clears the "isLogin" flag and returns to login, while exit clears
+ * only the flag. Only one confirmation dialog is shown at a time.
  * A "refreshUser" broadcast, registered on the top-level Activity, reloads the user and redraws
  * the nickname and avatar.
  */
 package com.pe.entertainment.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -53,6 +57,8 @@
     private PE_User user;
     //页面所属Activity，用于注册和销毁广播接收者
     private Activity activity;
+    //当前显示的确认对话框，避免重复弹出，页面销毁时关闭，防止窗口泄漏
+    private AlertDialog confirmDialog;
 
     ////////////////////////////////////////////////////////////////
     ////////////////////////  onCreate /////////////////////////////
@@ -104,9 +110,50 @@
         ed.apply();
     }
 
+    /**
+     * Asks the user to confirm before leaving the account. The positive button runs onConfirm,
+     * the negative button only closes the dialog. While a dialog is showing, further calls are
+     * ignored so repeated taps do not stack dialogs.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    //退出登录：把本地保存的用户数据删除，再回到登录页面
+    private void logout(){
+        // The user row is deleted before the flag is cleared and the login screen starts.
+        PE_DataBaseManager.getINSTANCE().getDaoSession()
+                .getPE_UserDao().delete(user);
+        backToLogin();
+    }
+
+    //清除登录状态并回到登录页面
+    private void backToLogin(){
+        saveLoginState();
+        Intent intent = new Intent(getContext(),PE_LoginActivity.class);
+        startActivity(intent);
+        // Finishing the top-level Activity closes the whole host screen.
+        activity.finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //关闭仍在显示的确认对话框，防止窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Unregisters from the same top-level Activity used at registration.
         activity.unregisterReceiver(broadcastReceiver);
     }
@@ -131,24 +178,26 @@
                     startActivity(intent);
                     break;
                 case R.id.logout:
-                    //退出登录
-                    //把本地保存的用户数据删除
-                    PE_DataBaseManager.getINSTANCE().getDaoSession()
-                            .getPE_UserDao().delete(user);
-
-                    // The user row is deleted before the flag is cleared and the login screen
-                    // starts. Finishing the top-level Activity then closes the whole host screen.
-                    saveLoginState();
-                    intent = new Intent(getContext(),PE_LoginActivity.class);
-                    startActivity(intent);
-                    activity.finish();
+                    //退出登录，先让用户确认，确认后删除本地用户数据并回到登录页面
+                    showConfirmDialog("退出登录",
+                            "退出后将删除本机保存的用户信息，下次需要重新登录。确定要退出吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logout();
+                                }
+                            });
                     break;
                 case R.id.exit:
-                    //退出到登录页面
-                    saveLoginState();
-                    intent = new Intent(getContext(),PE_LoginActivity.class);
-                    startActivity(intent);
-                    activity.finish();
+                    //退出到登录页面，先让用户确认，确认后只清除登录状态
+                    showConfirmDialog("退出",
+                            "确定要返回登录页面吗？",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    backToLogin();
+                                }
+                            });
                     break;
                 case R.id.callOur:
                     intent = new Intent(getContext(), PE_CallOurActivity.class);
